The sideways list of recommended users on the home list only ever shows one page. The home list asks it to reload page 0, and after that the user can scroll to the end of those users and nothing more appears, even though the server serves the tab's users page by page. The list should fetch the next page by itself as the user scrolls near its end and append it. It should stop once the server has nothing more. A reply that arrives after a newer request was made must not overwrite what is shown.

Today `RecommendListView` has one way to get data, `refreshList(page)`. It builds a `UserlistReqParam` with the tab and page number, calls `api.getUserList`, and on success clears the adapter and adds `data.dataList`. The home list calls it with 0. Nothing else ever calls it, so the list shows exactly the first page. The class comment already says the list is "loaded from the server a page at a time", but nothing moves past the first page. That is the gap.

The natural trigger for the next page is the user scrolling sideways toward the end. `RecyclerView` already provides `addOnScrollListener`, and the `LinearLayoutManager` the constructor creates can report `findLastVisibleItemPosition()` and `getItemCount()`. So I keep the layout manager in a field instead of passing it straight to `setLayoutManager`. From `onScrolled` I ask for the next page once the last visible cell is within a small look-ahead of the end. I use a look-ahead of 2 cells, held in a constant, so the next page is usually loaded before the user reaches the last cell. I only react when `dx > 0`. That ignores scrolling back toward the start and the `onScrolled(0, 0)` call that RecyclerView makes after layout, so a list that fits on screen does not load pages on its own.

This needs some state: the last page shown, whether a request is in flight, and whether the server has run out. Without the in-flight flag, every scroll event near the end would fire another request for the same page. For "run out" I treat an empty or missing `dataList` as the end. That is the only signal the callback gives me, and it is safe: at worst one extra request returns nothing.

The second problem is ordering. Two requests can be outstanding at once, for example `refreshList(0)` while a load for page 1 is pending, or two refreshes in a row. Whichever reply comes back last would currently win, so a late page-1 append could land on top of a fresh page 0. I could try to cancel the earlier request, but `AllListApi` probably offers no cancel, and I don't want to depend on one. A counter is enough. Each request takes `++requestSeq`, and its callback ignores itself unless its number is still the latest. That also covers failures: a stale failure must not clear the loading flag of the newer request. The one visible side effect is that a stale failure is no longer logged, which I think is right.

I restructure `refreshList` so the request code lives in one private `loadPage(target, replace)`. `refreshList(page)` becomes `loadPage(page, true)`, and the scroll listener calls `loadPage(page + 1, false)`. On success the callback records `page = target`, sets `noMore`, clears the adapter only when replacing, then adds the data as before. Because `refreshList` keeps its signature, and its replace behaviour stays clear-then-add-if-not-null, the home list's `refreshList(0)` and `getList()` calls behave as they do now. After a refresh, `getList()` still returns exactly the requested page. It only grows once the user scrolls. The refresh also sets `loading`, so the list does not try to append while a refresh is pending.

On failure the page number is not advanced and `loading` goes back to false. The next sideways scroll near the end simply retries the same page, without any retry timer. If a refresh returns an empty page, the list is cleared as today and `noMore` is true, so scrolling does nothing until the next refresh. The next refresh resets `noMore` from its own result. Inside the anonymous callback, `page` refers to the view's field, since the `HttpCallback` type probably declares no member of that name.

Two examples. Say page 0 returns 10 users and the user flings right until the last visible position is 8. Under the present lines nothing happens, and the user is stuck at user 10. Under the new lines, 8 >= 10 - 1 - 2 = 7, so page 1 is requested once. Further scroll events are ignored while `loading` is true, and the reply's users are appended after the first 10. For the second example, `refreshList(0)` is called twice quickly and the first reply arrives last. Today it would clear and re-add, possibly with older data. Now it carries sequence 1 while `requestSeq` is 2, so it is dropped.

A test should pin down a few things. Scrolling near the end triggers exactly one request for `page + 1` until it returns. An empty reply stops further requests. A refresh issued while an append is pending ends with only the refreshed page shown, whatever order the replies arrive in. A failed append is retried on the next scroll. I also update both comments to describe the appending and the dropping of stale replies.

@@ -25,19 +25,31 @@
     }
 
     /**
-     * A sideways list of user cells, loaded from the server a page at a time.
+     * A sideways list of user cells, loaded from the server a page at a time. Scrolling near the
+     * end of the list fetches the next page and appends it, until the server returns an empty page.
      */
     public static class RecommendListView extends RecyclerView {
+
+        /** How many cells before the last one the next page starts loading. */
+        private static final int LOAD_AHEAD = 2;
 
         private final String tab;
         private final RecyclerAdapter<UserlistInfo> adapter;
         private final AllListApi api = new AllListApi();
+        private final LinearLayoutManager layoutManager;
+        /** The last page shown. */
+        private int page;
+        private boolean loading;
+        private boolean noMore;
+        /** Counts requests, so that answers to ones that have been overtaken are dropped. */
+        private int requestSeq;
 
         public RecommendListView(Context context, final String tab) {
             super(context);
             this.tab = tab;
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            setLayoutManager(layoutManager);
             adapter = new RecyclerAdapter<UserlistInfo>(context) {
                 @Override
                 public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,24 +57,47 @@
                 }
             };
             setAdapter(adapter);
+            addOnScrollListener(new OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx <= 0 || loading || noMore) return;
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (last >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                        loadPage(page + 1, false);
+                    }
+                }
+            });
         }
 
         /**
-         * Replaces the users shown with the given page of the tab's users.
+         * Replaces the users shown with the given page of the tab's users. Scrolling on from there
+         * loads the pages after it; an answer still pending for an earlier request is dropped.
          */
         public void refreshList(int page) {
+            loadPage(page, true);
+        }
+
+        private void loadPage(final int target, final boolean replace) {
+            final int seq = ++requestSeq;
+            loading = true;
             UserlistReqParam param = new UserlistReqParam();
             param.tab = tab;
-            param.pagenum = String.valueOf(page);
+            param.pagenum = String.valueOf(target);
             api.getUserList(param, new HttpCallback<UserlistReqParam>() {
                 @Override
                 public void onSuccess(UserlistReqParam data) {
-                    adapter.clear();
+                    if (seq != requestSeq) return;
+                    loading = false;
+                    page = target;
+                    noMore = data.dataList == null || data.dataList.isEmpty();
+                    if (replace) adapter.clear();
                     if (data.dataList != null) adapter.addAll(data.dataList);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     Logger2.warn("recommend list: " + message);
                 }
             });
